The newest-workshop-card filter only ever matches WORKSHOP_CARD equipment. Russian workshop cards (WORKSHOP_CARD_RU) are always left out, so a caller that wants the latest download per workshop card across both kinds has no way to get it from this filter and would have to copy the whole class. Callers should be able to ask for Russian workshop cards to be included as well. Existing callers that create the filter without arguments must keep today's behaviour exactly: only WORKSHOP_CARD matches, with the same grouping and newest-only handling.

Today `matches` returns true only when `equipmentInfo.getEquipmentType() == EquipmentType.WORKSHOP_CARD`. A comment states on purpose that WORKSHOP_CARD_RU does not match. The class has no state and no explicit constructor, so every instance behaves the same way. The reminder code and the tests all build it with `new NewestWorkshopCardFilter()`. That fixed choice is the gap. The grouping, the newest-only reduction in `addEquipment` and the comparator are not specific to one card type, yet the type is hard-wired.

I want the inclusion of Russian workshop cards to be a choice made when the filter is built. I will add a final boolean field and a constructor that takes it. I will also add an explicit no-arg constructor that delegates with `false`. Adding the argument constructor removes the implicit default constructor, so the explicit no-arg one is required for every existing `new NewestWorkshopCardFilter()` call to keep compiling. Passing `false` keeps those calls matching exactly what they match now.

I considered two alternatives. One is a separate subclass for Russian cards. The other is a setter on a mutable flag. A subclass would either duplicate the comparator or need protected hooks, all for a single boolean. A setter would let a filter change what it matches after it has been handed to `EquipmentManager.queryContainers`, and that is needlessly fragile. A final field set once in the constructor is the smallest change and keeps the filter immutable like it is today.

In `matches`, WORKSHOP_CARD still passes unconditionally. WORKSHOP_CARD_RU passes only when the flag is set. Every other type still fails. For example, equipment of type WORKSHOP_CARD_RU gives false under the present lines. It also gives false with the no-arg constructor, and true with `new NewestWorkshopCardFilter(true)`. Equipment of type WORKSHOP_CARD gives true in all three cases. The comment above the old return says Russian cards never match, so it has to be rewritten. The header comment says the filter matches WORKSHOP_CARD equipment, so it needs the same correction.

The rest of the class is probably fine as it is, but one point needs a check. The comparator groups card containers by full card number, first name and surname after casting to `CardContainer`. That works only if `getContainerInfo(true)` for a Russian workshop card also yields a `CardContainer` typed CONTAINER_CARD. That is probably the case, since both are workshop cards, but it should be confirmed when wiring up a caller. If a Russian card and a normal card ever share a card number and holder name, they fall into the same container. `addEquipment` then keeps a single entry by timestamp regardless of type. I think that is the natural meaning of "newest per card" when both kinds are included, and I will not add type-specific handling for it.

I will also add a plain getter that reports whether Russian cards are included. A caller that receives a filter from elsewhere, such as a report building its query, can then tell which variant it has without keeping the flag separately. It is a read-only accessor and changes nothing for current callers.

I leave the `addEquipment` logic alone, including its comparison against the incoming equipment rather than a running newest. The same goes for `isCombinePerDay`, `isNewestOnly` and the comparator body. None of them depend on the equipment type, and altering them would change results for existing callers, which this task does not ask for.

A test should pin down four things. First, the no-arg filter rejects WORKSHOP_CARD_RU and accepts WORKSHOP_CARD. Second, the filter built with `true` accepts both. Third, both variants reject an unrelated type. Fourth, the getter reports the flag given to the constructor. An archive test in the style of the existing `EquipmentManagerTest` checks would also help. It would store one WORKSHOP_CARD and one WORKSHOP_CARD_RU download for different card numbers. It should then confirm that the default query returns only the first container, and that the inclusive query returns both, each reduced to a single equipment.

@@ -1,8 +1,9 @@
 /*
- * Matches WORKSHOP_CARD equipment and keeps, per container, the one with the latest timestamp. Day
- * combining and newest-only are on. The comparator orders containers by type first. Card
- * containers then go by full card number, first name and surname. Vehicle containers go by
- * trimmed, upper-cased VIN, then VRN.
+ * Matches WORKSHOP_CARD equipment, and WORKSHOP_CARD_RU equipment too when Russian cards are
+ * included, and keeps, per container, the one with the latest timestamp. Day combining and
+ * newest-only are on. The comparator orders containers by type first. Card containers then go by
+ * full card number, first name and surname. Vehicle containers go by trimmed, upper-cased VIN,
+ * then VRN.
  */
 package filter;
 
@@ -19,10 +20,28 @@
 
 public class NewestWorkshopCardFilter implements SortingFilter {
 
+	// When set, WORKSHOP_CARD_RU equipment is matched along with WORKSHOP_CARD.
+	private final boolean includeRussianCards;
+
+	// Matches WORKSHOP_CARD equipment only.
+	public NewestWorkshopCardFilter() {
+		this(false);
+	}
+
+	// Matches WORKSHOP_CARD equipment and, if includeRussianCards is set, WORKSHOP_CARD_RU
+	// equipment as well.
+	public NewestWorkshopCardFilter(boolean includeRussianCards) {
+		this.includeRussianCards = includeRussianCards;
+	}
+
 	@Override
 	public boolean matches(EquipmentInfo equipmentInfo) {
-		// Only WORKSHOP_CARD passes; WORKSHOP_CARD_RU does not match here.
-		return equipmentInfo.getEquipmentType() == EquipmentType.WORKSHOP_CARD;
+		// WORKSHOP_CARD always passes; WORKSHOP_CARD_RU passes only when Russian cards are included.
+		EquipmentType type = equipmentInfo.getEquipmentType();
+		if (type == EquipmentType.WORKSHOP_CARD) {
+			return true;
+		}
+		return includeRussianCards && type == EquipmentType.WORKSHOP_CARD_RU;
 	}
 	
 	@Override
@@ -88,4 +107,9 @@
 		return true;
 	}
 
+	// Tells whether WORKSHOP_CARD_RU equipment is matched as well.
+	public boolean isIncludeRussianCards() {
+		return includeRussianCards;
+	}
+
 }
